Loading the bundled market lists in DataSet is all or nothing after the first problem. If one of the four JSON asset files is missing or cannot be read, every file that comes later in the order is skipped too, even though those files are perfectly good. The market then loses lists that have nothing to do with the broken one. An unreadable file should cost only its own list, with the order of the files, the printed stack trace and the timing log kept. Each file should also be released as soon as it has been dealt with, whatever happens to the others.

The coroutine in init opens four assets one after another: featured, popular, recent and category. Each is read into a string, parsed into a MarketList and passed to its setter. All four sequences sit in one try block with a single catch for IOException. Once any open or readBytes call throws, control jumps to that catch and never returns to the remaining files. The lists are independent of each other, and nothing read from one is used to load the next, so the coupling comes only from where the catch stands.

Take the case where the popular asset is missing. Under the present lines setFeaturedList is called, the second open throws a FileNotFoundException, which is an IOException, the trace is printed, and setRecentList and setCategoryList are never called. One bad file costs three lists. With the failure contained per file, the same input gives calls to setFeaturedList, setRecentList and setCategoryList, one printed trace, and only setPopularList left out. If the featured asset is the missing one, today no setter is called at all, while afterwards three are.

Clean-up has the same shape of problem. The four streams are declared as nullable variables ahead of the try and closed together in the finally block, again under one shared catch. A successful run therefore holds all four open until the last file is parsed. If closing featuredStream throws, the three close calls after it are skipped, so popularStream, recentStream and categoryStream stay open. That is an unlikely event for an asset stream, but it is the same mistake: one file's trouble decides what happens to its neighbours.

The direct cure is to make a single file the unit of work. I want one private function, loadList, that takes the asset manager, a file name and a callback for the result, and that owns the open, the read, the parse, the hand-over, the close and the IOException. The init body then becomes four calls in the same order as today. Because the catch lives inside the function, returning from a failed file simply leads on to the next call.

I could instead keep the present layout and wrap each of the four sequences in its own try and catch. That would isolate the failures, but it would repeat the same handling four times over and still leave the nullable variables and the shared close section in place. Four separate coroutines would isolate them as well, but then the order of the setter calls would no longer be fixed, and the elapsed time logged at the end would need some way to wait for all of them. A sequential function keeps both properties without extra machinery.

Inside loadList, Kotlin's use fits the stream better than a manual close, since it closes on success and on any exception and leaves no null to check. One detail matters: where the setter is called. Today a list reaches its setter before any close is attempted, so a failing close never withholds data that has already been read. If I returned the string from use and parsed it afterwards, a close failure would skip the setter. So I parse and call onLoaded inside the use block, and a close that throws an IOException is printed just as it is now.

Errors that are not IOExceptions need care. If GsonHelper.toEntity throws something else on malformed content, the present catch does not take it: the finally block runs and the exception leaves the coroutine. I am not widening the catch, because the need here is about files that cannot be read, and swallowing a broken bundle would be a separate decision. That is why an outer try with a finally stays in init. It still guarantees the end time and the elapsed time are logged when something escapes loadList. Its comment should give that reason, since an ordinary read failure no longer reaches that level.

The application context handling stays as it is. init is called with an activity as its argument, so going through applicationContext still makes sense, and I fetch the assets from it once rather than four times. The signature of init does not change, and currentVideo, which other code sets and reads, has no part in this. The setters keep their names and parameter types too.

It is fair to ask what the setters do with the extra calls. setFeaturedList has an empty body at present, so for that list the gain lies in the loader delivering what it could read, not in a visible change on a screen. I leave the body alone. Whatever is put there later should be able to rely on being called whenever its own file is readable.

Some comments have to follow the code. The header says that an IOException on one file skips the files after it and that the finally block closes the streams, and both statements become false. The note beside readBytes says the bytes are decoded with the platform default charset, but Kotlin's String(bytes) always uses UTF-8, so the wording should be right when that explanation moves into loadList. On the import side, AssetManager is needed for the parameter and InputStream has no further use.

A test should pin down that with the second asset failing on open, the work for the other three still happens in order and one trace is printed. It should also check that every opened stream is closed, including when a read throws halfway, and that one failing close does not stop the next file. A last case should use content that makes parsing throw, and confirm that the end time and the elapsed time are still logged. Observing this probably takes a fake asset source, because the setters record nothing themselves.

@@ -1,19 +1,19 @@
 /*
  * Reads four JSON asset files on an IO-dispatcher coroutine, parses each into a MarketList and
  * passes it to the matching setter. Start time, end time and elapsed milliseconds are logged. The
- * files are read in a fixed order inside one try block, so an IOException on one file skips the
- * files after it. The finally block closes whichever streams were opened and logs the timing in
+ * files are read in a fixed order and each is closed before the next is opened, so an IOException
+ * on one file does not affect the others. The finally block in init logs the timing in
  * every case. currentVideo is a shared holder for one SimpleVideoBean.
  */
 package com.bradero.qlgq.business.market
 
 import android.content.Context
+import android.content.res.AssetManager
 import app.device.Preconditions
 import com.dreamlin.data_core.helper.GsonHelper
 import com.bradero.qlgq.entity.MarketList
 import com.bradero.qlgq.entity.SimpleVideoBean
 import java.io.IOException
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,52 +26,26 @@
         GlobalScope.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
             Preconditions.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + startTime)
-            var featuredStream: InputStream? = null
-            var popularStream: InputStream? = null
-            var recentStream: InputStream? = null
-            var categoryStream: InputStream? = null
             try {
                 // Going through applicationContext means the coroutine touches only the
                 // application context, not the Context passed by the caller.
-                featuredStream = context.applicationContext.assets.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // readBytes loads the whole asset into memory, and String(bytes) decodes it with
-                // the platform default charset.
-                val featuredJson = String(featuredStream.readBytes())
-                GsonHelper.toEntity(featuredJson, MarketList::class.java).let {
+                val assets = context.applicationContext.assets
+                // loadList deals with its own IOException, so a failed file does not stop the
+                // calls after it.
+                loadList(assets, StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                     setFeaturedList(it)
                 }
-
-                popularStream = context.applicationContext.assets.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                val popularJson = String(popularStream.readBytes())
-                GsonHelper.toEntity(popularJson, MarketList::class.java).let {
+                loadList(assets, StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                     setPopularList(it)
                 }
-
-                recentStream = context.applicationContext.assets.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                val recentJson = String(recentStream.readBytes())
-                GsonHelper.toEntity(recentJson, MarketList::class.java).let {
+                loadList(assets, StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                     setRecentList(it)
                 }
-
-                categoryStream = context.applicationContext.assets.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                val categoryJson = String(categoryStream.readBytes())
-                GsonHelper.toEntity(categoryJson, MarketList::class.java).let {
+                loadList(assets, StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                     setCategoryList(it)
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
             } finally {
-                try {
-                    // Safe calls skip any stream still null because an earlier step failed before
-                    // opening it.
-                    featuredStream?.close()
-                    popularStream?.close()
-                    recentStream?.close()
-                    categoryStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // Timing is taken in finally so it is logged even after a failed read.
+                // Timing is taken in finally so it is logged even if an exception escapes loadList.
                 val endTime = System.currentTimeMillis()
                 Preconditions.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + endTime)
                 // The last log entry is the elapsed time, for example 1200 - 1000 = 200 ms.
@@ -84,6 +58,26 @@
      * Holds a video reference for other code; nothing in this object reads or sets it.
      */
     var currentVideo: SimpleVideoBean? = null
+
+    /**
+     * Reads one asset file, parses it into a MarketList and hands it to onLoaded. An IOException
+     * is printed and ends the work on this file only; any other exception reaches the caller.
+     */
+    private fun loadList(assets: AssetManager, fileName: String, onLoaded: (MarketList?) -> Unit) {
+        try {
+            assets.open(fileName).use { stream ->
+                // readBytes loads the whole asset into memory, and String(bytes) decodes it as
+                // UTF-8.
+                val json = String(stream.readBytes())
+                // Called before use closes the stream, so a failing close cannot withhold a list
+                // that was already read.
+                onLoaded(GsonHelper.toEntity(json, MarketList::class.java))
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     fun setFeaturedList(list: MarketList?) {
 
     }
